The UnityCallAndroid tests check each storage, permission and recording call only once, in the simplest order. Several cases that Unity meets in normal play are never exercised. Nothing checks saving a private image twice under one name, or whether separate private images stay apart. Two gallery images are never saved side by side. Nobody checks that a withdrawn permission is noticed, that a stop-then-start recording cycle works with distinct paths, or that the network type recovers after a dropped connection. The suite should pin these behaviours down so regressions in them fail the build.

The suite drives the static UnityCallAndroid entry points against a started activity, and each test touches its subject once along the happiest path. `imagesRoundTrip` saves "a.png", loads it, deletes it and then saves one gallery image. `permissions` only ever moves from denied to granted. `recordingRules` goes start, refused second start, cancel, then start and stop. `networkTypes` ends on a null network. Each of these leaves a real behaviour unchecked, and I want to cover those gaps without loosening any check that exists.

For private storage, the missing case is an overwrite. Unity will save a screenshot or avatar under the same file name again and again. If `SaveImageToPrivateDir` appended to the file, or quietly picked a fresh name, the single round trip would still pass. Take first bytes {1, 2, 3, 4} and second bytes {9, 8, 7} under "a.png". Today nothing asserts anything about that sequence. The new test expects both saves to return the same path, and the load to give exactly {9, 8, 7}, with no {1, 2, 3, 4} prefix and no leftover fourth byte. Because it is a full-array comparison, a write that does not truncate fails.

The same test also checks that files stay apart. It saves "c.png" with the first bytes and checks its path against `GetPrivateImageDirectoryPath` plus the name, as the existing round trip does. It then deletes "a.png" and confirms "c.png" still loads {1, 2, 3, 4}. This catches a delete that clears the whole directory, or a load that ignores the name. Both files are deleted by the end, and each delete is asserted true, which matches the existing rule that delete is true only for a file that exists.

For the gallery, the existing test saves one image and reads its Uri back, so a provider that hands every insert the same row would pass. The new test saves "d.png" and "e.png" with different bytes. It expects two non-null, different Uri strings, and each must load its own bytes. The third argument stays null, since the existing comment already says null is accepted there. The "media" stand-in provider is registered before each activity is built, so these saves have something to resolve against.

Comparing the two Uris needs `assertNotEquals`, which the file does not import yet. I add it to the static JUnit imports in alphabetical order between `assertFalse` and `assertNotNull`, in keeping with the block.

For permissions, the present test shows that the checks notice a grant but never that they notice a withdrawal. A check that cached its first positive answer in a static would pass today. Robolectric's shadow of the activity offers `denyPermissions` alongside the `grantPermissions` the file already calls. So after the existing request-code assertions, I deny READ_MEDIA_IMAGES and expect `CheckReadMediaImagesPermission` to be false again. I then grant RECORD_AUDIO and expect `StartRecording("v.m4a")` to give a path, cancel that recording so nothing leaks, deny RECORD_AUDIO, and expect the next start to give null. The existing assertion already shows that a missing RECORD_AUDIO gives null, so the new null follows the same rule. This probably works because the implementation checks permissions through the activity context on each call, as the existing grant-then-true assertion suggests.

The cancel in the middle matters. The recording state in UnityCallAndroid is almost certainly static, and Robolectric reuses the sandbox's classes across tests under one configuration. A recording left running would make the next test's first start return null as a "second start". The existing failed-stop test guards against this with a final `CancelRecording` for the same reason.

For recording, `recordingRules` checks one stop and one refused start, but never a normal cycle followed by another. The new test grants RECORD_AUDIO, starts "v.m4a", and expects `StopRecording` to return that same path. It then starts "w.m4a" and expects a non-null path that differs from the first, with `IsRecording` true. The second stop must return the second path, and `GetCurrentRecordPath` must report the second path afterwards. A stop that forgot to reset the "recording" flag would make the second start return null. A path built from a stale name would make the two paths equal. Both are caught.

Finally, a stop with nothing running must give null. This mirrors the existing "stop without start" assertion, but reached after a real cycle rather than from an unknown starting state. I deliberately do not assert what `GetCurrentRecordPath` holds after that refused stop. The present lines say nothing about it, and I do not want to invent a rule.

For the network, the test ends on the null active network, where `GetNetwork` gives "notReachable" and `IsNetworkConnected` false. If either call latched the disconnected state, no test would notice. I append one more step: set a connected wifi network again and expect "wifi" and `IsNetworkConnected` true. This uses the same `ShadowNetworkInfo.newInstance` arguments as the first wifi case. With today's lines, the test's final observed values are "notReachable" and false. With the new lines they return to "wifi" and true, which follows the existing comment that the network is read afresh on each call.

I considered other cases the code suggests. One is a disconnected but non-null NetworkInfo. Another is an empty byte array saved privately. A third is what `GetMaxAmplitude` gives after a stop. The lines here give no rule for any of them. "notReachable" is only documented for a null network, and the empty-array and amplitude behaviours are not stated anywhere. Asserting them would be guessing at the implementation, so I leave them out.

The class comment lists what the suite checks, and it would no longer be complete. I extend that sentence to name the overwrite and separation of private images, several gallery images side by side, permissions withdrawn after a grant, repeated recording cycles and network recovery. The rest of the header, about the once-per-class server and the per-test setup, stays true and unchanged.

No existing assertion is removed or relaxed. The new checks extend `networkTypes` and `permissions` at their ends and add three new test methods next to the images and recording tests they belong with. Every call they make is either a UnityCallAndroid method the file already calls with the same kind of arguments, or a Robolectric or JUnit method from libraries the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Drives the static UnityCallAndroid entry points against a fully started
- * CustomUnityPlayerActivity under Robolectric. It checks device facts, network type strings,
- * vibration, private and gallery image storage, permission request codes and the recording state
- * machine. The game server starts once per class. Before each test a content provider is
+ * CustomUnityPlayerActivity under Robolectric. It checks device facts, network type strings and
+ * their recovery after a lost connection, vibration, private and gallery image storage (including
+ * overwrites, separate private files and several gallery images side by side), permission request
+ * codes and permissions withdrawn after a grant, and the recording state machine over repeated
+ * cycles. The game server starts once per class. Before each test a content provider is
  * registered for the "media" authority, the activity is built through create, start, resume and
  * visible, and UnityLauncher.pump runs the main looper until things settle, so every test begins
  * with a ready activity. Results are read back through Robolectric shadows of the system services
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -100,6 +103,11 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals("notReachable", UnityCallAndroid.GetNetwork());
         assertFalse(activity.IsNetworkConnected());
+        // Coming back from no connection, the answers follow the new network rather than staying
+        // at the disconnected state.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals("wifi", UnityCallAndroid.GetNetwork());
+        assertTrue(activity.IsNetworkConnected());
     }
 
     @Test
@@ -134,6 +142,38 @@
     }
 
     @Test
+    public void privateImagesOverwriteAndStayApart() {
+        byte[] first = {1, 2, 3, 4};
+        byte[] second = {9, 8, 7};
+        String path = UnityCallAndroid.SaveImageToPrivateDir("a.png", first);
+        // Saving under the same name again replaces the bytes at the same path; the shorter second
+        // array must come back whole, with nothing of the first left behind it.
+        assertEquals(path, UnityCallAndroid.SaveImageToPrivateDir("a.png", second));
+        assertArrayEquals(second, UnityCallAndroid.LoadImageFromPrivateDir("a.png"));
+
+        // A second name is a second file in the same directory, and deleting one leaves the other.
+        String other = UnityCallAndroid.SaveImageToPrivateDir("c.png", first);
+        assertEquals(new File(UnityCallAndroid.GetPrivateImageDirectoryPath(), "c.png").getPath(), other);
+        assertTrue(UnityCallAndroid.DeleteImageFromPrivateDir("a.png"));
+        assertArrayEquals(first, UnityCallAndroid.LoadImageFromPrivateDir("c.png"));
+        assertTrue(UnityCallAndroid.DeleteImageFromPrivateDir("c.png"));
+    }
+
+    @Test
+    public void galleryKeepsEachImage() {
+        byte[] one = {(byte) 0x89, 'P', 'N', 'G', 1};
+        byte[] two = {(byte) 0x89, 'P', 'N', 'G', 2, 2};
+        // Two saves give two distinct Uris, and each Uri loads the bytes saved under it.
+        String first = UnityCallAndroid.SaveImageToPublicGallery("d.png", one, null);
+        String second = UnityCallAndroid.SaveImageToPublicGallery("e.png", two, null);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        assertArrayEquals(one, UnityCallAndroid.LoadImageFromUri(first));
+        assertArrayEquals(two, UnityCallAndroid.LoadImageFromUri(second));
+    }
+
+    @Test
     public void permissions() {
         assertFalse(UnityCallAndroid.CheckReadMediaImagesPermission());
         UnityCallAndroid.RequestReadMediaImagesPermission();
@@ -147,6 +187,17 @@
         assertNull("no permission", UnityCallAndroid.StartRecording("v.m4a"));
         UnityCallAndroid.RequestRecordPermission();
         assertEquals(1001, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // Withdrawing a granted permission takes effect on the next call; neither check keeps an
+        // earlier answer.
+        shadowOf(activity).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        assertFalse("images withdrawn", UnityCallAndroid.CheckReadMediaImagesPermission());
+        shadowOf(activity).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertNotNull(UnityCallAndroid.StartRecording("v.m4a"));
+        // Ends the recording so the refused start below is about the permission alone.
+        UnityCallAndroid.CancelRecording();
+        shadowOf(activity).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        assertNull("recording withdrawn", UnityCallAndroid.StartRecording("v.m4a"));
     }
 
     @Test
@@ -176,6 +227,24 @@
         assertEquals(path, UnityCallAndroid.GetCurrentRecordPath());
     }
 
+    @Test
+    public void recordingCycles() {
+        shadowOf(activity).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        String first = UnityCallAndroid.StartRecording("v.m4a");
+        assertNotNull(first);
+        assertEquals(first, UnityCallAndroid.StopRecording());
+        // A stop leaves the recorder free for a new start, and a new name gives a new path.
+        String second = UnityCallAndroid.StartRecording("w.m4a");
+        assertNotNull("start after stop", second);
+        assertNotEquals(first, second);
+        assertTrue(UnityCallAndroid.IsRecording());
+        assertEquals(second, UnityCallAndroid.StopRecording());
+        assertFalse(UnityCallAndroid.IsRecording());
+        assertEquals(second, UnityCallAndroid.GetCurrentRecordPath());
+        // With nothing running, a further stop is refused with null.
+        assertNull("stop after stop", UnityCallAndroid.StopRecording());
+    }
+
     /** As a device's recorder does when stop comes before any audio was captured. */
     @Implements(MediaRecorder.class)
     public static class StopBeforeAudio extends ShadowMediaRecorder {
